Reply rows are rebound on every scroll, and the reply row's bind method does far more work per call than it needs to. It repeats view lookups the holder already did in its constructor, reads the stored user index twice, builds a fresh context-menu listener for every row the viewer may delete, and creates a new date formatter helper every time. Binding should cost only what actually changes between rows. Who sees the delete menu, what it deletes, the avatar, the texts and the tap targets must all behave exactly as they do now.

The bind method in ReplyViewHolder runs every time the RecyclerView attaches a reply to a recycled holder, so it runs constantly while the list scrolls. Its cost adds up on the scrolling path. I want to take out the parts that redo per-holder work on every call, and leave alone the parts that really depend on the row.

The first waste is the view lookups. The constructor already resolves writer_image, writer_nick, writer_content, write_date and tv_reply_write into final fields. Yet bind calls itemView.findViewById again for each of them. One of the two avatar branches looks up writer_image, and then writer_nick, writer_content, write_date and tv_reply_write are each looked up once. That is five tree searches per bind that return views the holder already holds. Using the fields gives the same views. The one thing to watch is writer_content. bind casts it to HashTextView before calling setText, and the field is declared as a plain TextView. I keep that cast on the field, so whichever setText overload HashTextView exposes is still the one chosen.

The second waste is Preferences.getString("userIdx"), which the condition reads twice. When the viewer is not the reply's author, the left side of the || is false and the right side reads the preference a second time. I read it once into a local and compare both sides against that local. Objects.equals stays, so the null handling the method comment describes is unchanged. A null reply owner still matches a null stored index.

The third waste is the biggest allocation. For every row the viewer may delete, bind builds a new anonymous OnCreateContextMenuListener, and that listener captures item and fragment. Nothing in that listener needs to be rebuilt per bind except the two captured references. I create the listener once in the constructor and keep it in a field. bind then stores the current item and fragment in two holder fields before deciding which listener to install. The permitted branch installs the shared listener. The other branch still installs NoOpContextMenuListener.INSTANCE, so a recycled holder coming from a deletable row still loses its menu, as the existing comment says.

The shared listener raises one semantic question. Today the delete click handler uses the item and fragment captured when bind ran. If the shared listener read the holder fields at click time instead, a rebind between opening the menu and tapping delete could point the request at a different reply. To avoid that, the listener copies boundItem and boundFragment into final locals at the start of onCreateContextMenu. The menu-item click handler then uses those locals. A menu that is already open keeps deleting the reply it was opened for. A menu opened after a rebind sees the new row, which is also what a freshly built listener would see today. The position check, where menuItem.getItemId() is compared with getAdapterPosition(), stays unchanged, as does the handled-but-ignored result when the row moved. The small per-long-press allocations for the delete and cancel click listeners stay. Long presses are rare, and they are not the scrolling path.

I considered a lighter fix that keeps the anonymous class in bind and only skips reinstalling it when the holder already shows the same item. That needs an identity check against the previous item anyway. It also still allocates whenever the item changes, which is the normal case during scrolling. Holding one listener per holder and swapping two references is simpler and never allocates in bind.

The date line creates a new MediaUtils on every bind just to call formatCreateDate. I give the holder a single MediaUtils instance, created with its fields, and reuse it. The call and its argument are the same, and the leading apostrophe in front of the formatted date stays.

I deliberately leave several things alone. RequestOptions.circleCropTransform() is a Glide factory that already hands back a cached options object, so hoisting it gains nothing. The avatar branch still chooses between the CDN path and the bundled placeholder with the same null-and-empty test. The reply, avatar and nickname tap listeners are classes defined elsewhere, and they take their data through constructors. Without knowing that they tolerate being mutated, I keep constructing them per bind, as the class comment says bind does.

Here are two concrete rows. Say the stored userIdx is "42", the reply's owner is "42" and writerIdx is "7". Today bind reads the preference once, because the left side short-circuits the right. It allocates a new context-menu listener and a new MediaUtils, and does five findViewById searches. After the change it reads the preference once, allocates neither object, searches nothing, and installs the same listener instance the holder has used for every earlier row. Now say the owner is "13" and writerIdx is "7". Today the preference is read twice and NoOp is installed. After the change it is read once and NoOp is still installed. In both cases the menu contents, the delete target and the displayed texts are the same.

No caller has to change. The adapter's createHolder still calls new ReplyViewHolder(view), and bindHolder still calls bind with the activity, the reply data, the adapter, the listener, the fragment and the board index. Both signatures stay as they are. The two new holder fields are written only by bind. The shared listener is created in the constructor after all views are resolved, so it never sees a half-built holder. Until the first bind the fields are null, but the listener is not installed until bind has set them.

A test should pin down four behaviours. First, bind a holder to a deletable reply A, then rebind it to a deletable reply B, long press, and tap delete. deleteReply must get B's replyIdx, and the installed listener must be the same instance both times. Second, open the menu on A, rebind to B at the same position, then tap delete. The request must still name A. Third, bind a deletable row and then a non-deletable row. The second long press must show no items. Fourth, a null fragment must still make delete a no-op that returns true. The date text should still begin with an apostrophe followed by the formatted creation date.

@@ -38,6 +38,12 @@
     private final TextView writerContent;
     private final TextView writeDate;
     private final ConstraintLayout replyLayout;
+    // Created once per holder and reused on every bind; it reads the row data bound last.
+    private final View.OnCreateContextMenuListener deleteMenuListener;
+    // Reused for every date this holder formats instead of a new instance per bind.
+    private final MediaUtils mediaUtils = new MediaUtils();
+    private ResponseData.ReplyResData boundItem;
+    private ReplyFragment boundFragment;
 
     public ReplyViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +53,47 @@
         this.writerContent = (TextView) itemView.findViewById(R.id.writer_content);
         this.writeDate = (TextView) itemView.findViewById(R.id.write_date);
         this.replyWrite = (TextView) itemView.findViewById(R.id.tv_reply_write);
+        // The menu is rebuilt on every long press, so getAdapterPosition reflects where the
+        // row is at that moment. The item and fragment are taken when the menu opens, so a
+        // rebind while the menu is showing does not change which reply it deletes.
+        this.deleteMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                final ResponseData.ReplyResData menuItemData = boundItem;
+                final ReplyFragment menuFragment = boundFragment;
+                MenuItem delete = null, cancel = null;
+                if (contextMenu != null) {
+                    // The delete item's id is the adapter position when the menu opens. The
+                    // click handler below compares it with the position at click time.
+                    delete = contextMenu.add(Menu.NONE, getAdapterPosition(), 1, "댓글 삭제");
+                }
+                if (contextMenu != null) {
+                    // The order values 1 and 2 put delete above cancel. Cancel's negative id
+                    // never equals a valid adapter position.
+                    cancel = contextMenu.add(Menu.NONE, -555, 2, "취소");
+                }
+
+                if (delete != null) {
+                    delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            // If the row moved between opening the menu and the click, for
+                            // example opened at position 3 and now at 2, the ids differ and no
+                            // delete is requested. The click is still reported as handled.
+                            if (menuItem.getItemId() == getAdapterPosition()) {
+                                if (menuFragment != null) {
+                                    menuFragment.deleteReply(menuItemData.getReplyIdx());
+                                }
+                            }
+                            return true;
+                        }
+                    });
+                }
+                if (cancel != null) {
+                    cancel.setOnMenuItemClickListener(NoOpMenuItemClickListener.INSTANCE);
+                }
+            }
+        };
     }
 
     /**
@@ -56,46 +103,13 @@
     public final void bind(final Activity act, final ResponseData.ReplyResData item,
                      final ReplyListAdapter replyAdapter,
                      final LikeListener likeListener, final ReplyFragment fragment, final String writerIdx) {
+        final String userIdx = Preferences.getString("userIdx");
+        boundItem = item;
+        boundFragment = fragment;
         // The delete menu is offered only to the reply's author or the post's writer
-        if (Objects.equals(item.getUserIdx(), Preferences.getString("userIdx")) || Objects.equals(writerIdx, Preferences.getString("userIdx"))) {
-            // The menu is rebuilt on every long press, so getAdapterPosition reflects where the
-            // row is at that moment.
-            replyLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                    MenuItem delete = null, cancel = null;
-                    if (contextMenu != null) {
-                        // The delete item's id is the adapter position when the menu opens. The
-                        // click handler below compares it with the position at click time.
-                        delete = contextMenu.add(Menu.NONE, getAdapterPosition(), 1, "댓글 삭제");
-                    }
-                    if (contextMenu != null) {
-                        // The order values 1 and 2 put delete above cancel. Cancel's negative id
-                        // never equals a valid adapter position.
-                        cancel = contextMenu.add(Menu.NONE, -555, 2, "취소");
-                    }
-
-                    if (delete != null) {
-                        delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                // If the row moved between opening the menu and the click, for
-                                // example opened at position 3 and now at 2, the ids differ and no
-                                // delete is requested. The click is still reported as handled.
-                                if (menuItem.getItemId() == getAdapterPosition()) {
-                                    if (fragment != null) {
-                                        fragment.deleteReply(item.getReplyIdx());
-                                    }
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                    if (cancel != null) {
-                        cancel.setOnMenuItemClickListener(NoOpMenuItemClickListener.INSTANCE);
-                    }
-                }
-            });
+        if (Objects.equals(item.getUserIdx(), userIdx) || Objects.equals(writerIdx, userIdx)) {
+            // The shared listener reads the row bound above, so no listener is built per bind.
+            replyLayout.setOnCreateContextMenuListener(deleteMenuListener);
         } else {
             // Installing the empty listener clears a delete menu that a recycled holder may still
             // carry from a row the viewer was allowed to delete.
@@ -108,18 +122,19 @@
             ImageLoader.with(act)
                     .load(NetworkManager.getCdnUrl() + item.getImgUrl())
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into((ImageView) itemView.findViewById(R.id.writer_image));
+                    .into(writerImage);
         } else {
             ImageLoader.with(act)
                     .load(R.drawable.upload_not_usre_one)
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into((ImageView) itemView.findViewById(R.id.writer_image));
+                    .into(writerImage);
         }
 
-        ((TextView) itemView.findViewById(R.id.writer_nick)).setText(item.getNickName());
-        ((HashTextView) itemView.findViewById(R.id.writer_content)).setText(item.getContents());
-        ((TextView) itemView.findViewById(R.id.write_date)).setText("'" + new MediaUtils().formatCreateDate(item.getCreateDate()));
-        ((TextView) itemView.findViewById(R.id.tv_reply_write)).setOnClickListener(new ReplyClickListener(fragment, item));
+        // The views were resolved once in the constructor, so bind does no view lookups.
+        writerNick.setText(item.getNickName());
+        ((HashTextView) writerContent).setText(item.getContents());
+        writeDate.setText("'" + mediaUtils.formatCreateDate(item.getCreateDate()));
+        replyWrite.setOnClickListener(new ReplyClickListener(fragment, item));
         // Avatar and nickname taps both report the reply's user index to the LikeListener, through
         // separate listener classes that behave the same way.
         writerImage.setOnClickListener(new WriterImageClickListener(likeListener, item));
